The eight probes in ProbeEpsilon cannot be run directly. The class has no entry point, so seeing even one line means writing a throwaway caller first. Make the class startable from the command line. With no arguments it should run all eight probes in numeric order. Arguments should pick probes by number, such as 3, or by inclusive range, such as 2-5, and run them in the order given, repeats included. If any argument is malformed or outside 1 to 8, run no probe, explain the problem on standard error and exit with status 2. What each probe prints must not change.

The header comment describes a class made of eight independent static methods, each printing one fixed string. That is all the class offers: nothing in it accepts a choice of probes or starts any of them. The methods are public and take no parameters, so calling one from other code is easy, but someone who only wants to look at the output has nothing to launch.

The header also says that no method depends on another and that any call order prints the same lines. That makes selection safe. There is no setup to run first and no state carried from one probe to the next, so running probe 6 alone, or 7 before 2, is as valid as running all eight. The entry point can therefore honour the order the user types instead of sorting it, and repeating a number simply runs that probe again.

The simplest answer would be a main method that calls the eight probes in a row. It would cover the no-argument case, but anyone interested in one line would still have to pick it out of eight strings that carry no label. Adding labels to the output would help there, yet it would change what the probes print, and the fixed text is the whole point of them. Choosing by number leaves the output alone and uses the numbering the method names already have.

For turning a number into a call I prefer a plain switch over reflection on the name. Reflection would save a few lines, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no gain. With the switch the compiler checks every call. The cost is that a ninth probe needs both a new case and a higher PROBE_COUNT. If the count goes up and the case is forgotten, the default branch throws an IllegalArgumentException, so the probe is not skipped silently.

All arguments are resolved into a list before anything runs. If parsing and running were interleaved, a command with a typo in its last argument would print some probe lines and then fail, and a script capturing standard output would hold a partial result that looks real. With the list filled first, a bad argument means standard output stays empty, the message goes to standard error and the status is 2.

Two examples show the difference. Starting the class today with the arguments 3 and 5-7 fails in the Java launcher, because there is no main method to call. Afterwards the list holds 3, 5, 6 and 7, and those four probes print in that order. With 2 and 9, the 2 is accepted into the list, then 9 is rejected because it exceeds 8. The message reads "probes must lie within 1-8, lowest first: 9", and probe 2 does not run either.

The edge cases sit in the parsing. A single number is treated as a range whose two ends are equal, so one bounds check serves both forms. An argument of -3 has its dash at the front, which leaves an empty lower end; that fails to parse and is reported as not being a probe number or range. A backwards range such as 5-2 is refused, since running nothing for it would look like success, and the words "lowest first" tell the user why. 0 is refused by the lower bound. The no-argument case goes through the same path as the range 1-8, so it needs no separate loop.

The existing surface stays compatible. The public fields and the eight probe methods keep their names and signatures, and the new helpers and the count are private, so main is the only public addition. The header comment should explain the arguments, because it is where a reader looks to learn what the class does. Its present statements remain true: the probes still do not touch the twelve static fields, and neither does the new code.

A test should capture standard output and pin that an empty argument array gives the same text as calling runEpsilon1 to runEpsilon8 in turn. It should also check that 7 followed by 2 keeps that order, that 2-5 includes both ends, and that 8 is accepted. The rejected inputs, 0, 9, 5-2, -3 and a word, are best checked in a separate process, because main ends the virtual machine with System.exit. There the test should look for status 2, an empty standard output and a message naming the offending argument, including when a valid number comes before the bad one.

@@ -3,8 +3,14 @@
  * out constant integer arithmetic in locals that never reach the output. These methods do not use
  * the twelve public static fields; epsilonValue1 and epsilonValue12 lack initializers and start at
  * 0. No method depends on another, so any call order prints the same lines.
+ *
+ * main runs all eight, or only those its arguments pick: a number such as 3 or an inclusive range
+ * such as 2-5, in the order given. If any argument is bad, nothing runs and the exit status is 2.
  */
 package app.probe3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeEpsilon {
 
@@ -20,6 +26,25 @@
     public static int epsilonValue10 = -4;
     public static int epsilonValue11 = 5;
     public static int epsilonValue12;
+
+    private static final int PROBE_COUNT = 8;
+
+    public static void main(String[] args) {
+        String[] picks = args.length > 0 ? args : new String[] {"1-" + PROBE_COUNT};
+        List<Integer> numbers = new ArrayList<>();
+        // Resolve every argument first, so that a bad one stops the run before any output.
+        try {
+            for (String pick : picks) {
+                addProbes(numbers, pick);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            runEpsilon(number);
+        }
+    }
 
     public static void runEpsilon1() {
         int first = 2 + 3;
@@ -76,4 +101,37 @@
         String s = "dotleytccfgmssxhwvciseiywtbgnytreouwwnywdpijqotsqru";
         System.out.println(s);
     }
+
+    private static void addProbes(List<Integer> numbers, String pick) {
+        int dash = pick.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(pick.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a probe number or range: " + pick);
+        }
+        if (from < 1 || to > PROBE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "probes must lie within 1-" + PROBE_COUNT + ", lowest first: " + pick);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void runEpsilon(int number) {
+        switch (number) {
+            case 1: runEpsilon1(); break;
+            case 2: runEpsilon2(); break;
+            case 3: runEpsilon3(); break;
+            case 4: runEpsilon4(); break;
+            case 5: runEpsilon5(); break;
+            case 6: runEpsilon6(); break;
+            case 7: runEpsilon7(); break;
+            case 8: runEpsilon8(); break;
+            default: throw new IllegalArgumentException("no probe " + number);
+        }
+    }
 }
